The serializer for ErrorFormmate4 compiles only because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A Kotlin or library upgrade can break it without notice, and its list serializer goes through an unchecked cast. Make it an ordinary serializer that relies on public API only. The serial name, the optional nullable "errors" field and the decoded and encoded values must stay the same. It may stop being a GeneratedSerializer and lose that interface's two functions, and an unexpected element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not warnings, and they are silenced because the code uses PluginGeneratedSerialDescriptor and UnknownFieldException, which the library declares as internal. GeneratedSerializer is a separate case: it is public but marked with InternalSerializationApi, hence the opt-in on the object. None of these types comes with a compatibility promise, and suppressing visibility errors is not a supported way to reach them. An upgrade of either the compiler or the library can therefore stop this file from building.

A second weakness comes from the same design. The list serializer is fetched from ErrorFormmate4.lazySerializers[0], whose value is typed KSerializer<*>, and every use casts it to KSerializer<List<String>>. The compiler cannot check that cast. If the array ever held something else at index 0, the mistake would surface only while a payload was being processed.

The internal types support each other, so replacing only one of them gains little. PluginGeneratedSerialDescriptor takes the serializer itself as an argument and asks its childSerializers function for the element descriptors. That is why the object has to implement GeneratedSerializer, and typeParametersSerializers is there only because the same interface declares it. Once the descriptor is built another way, neither function has a purpose here. The object can then implement KSerializer directly.

The public replacement is buildClassSerialDescriptor, with one element call for "errors". I keep the serial name string exactly as it is, because formats and error messages can use it. I also keep isOptional set to true, which matches the true passed to addElement today. The element descriptor comes from errorsSerializer.nullable, because childSerializers wraps its serializer in the same way. Leaving out the nullable wrapper would be easy to miss: the descriptor would then claim that the field rejects null, and a format that consults element nullability, such as JSON with input coercion enabled, could treat an explicit null differently.

For the list serializer I considered keeping the read from lazySerializers and only changing the descriptor. That would preserve the unchecked cast, and it would also make the descriptor's initializer reach into ErrorFormmate4 while this object is being initialized. ErrorFormmate4 refers back to this object through its Serializable annotation, so I prefer not to add an initialization dependency in that direction. Building ListSerializer(String.serializer()) in a private property gives the exact type with no cast. The property has to be declared above descriptor, because object properties initialize in textual order and the builder reads it immediately; I leave a comment that says so.

In deserialize, the seenFields bit mask is also unnecessary. The errors variable starts as null, and the final expression returns null when bit 1 is not set, so the mask never changes the result. With the input {"errors":["a","b"]}, the present code gets index 0, decodes the list, sets seenFields to 1 and returns ["a","b"]. With {}, the first index is DECODE_DONE, seenFields stays 0 and the result holds null. Under the new code the first input still assigns ["a","b"] to errors, and the second leaves errors at its initial null, so both results are unchanged. An explicit {"errors":null} gives null either way.

The one runtime difference is the exception for an index other than 0. UnknownFieldException is internal, so I cannot throw it without the suppression. It is a subclass of SerializationException, so I throw that public type with the same wording. For index -3, which is CompositeDecoder.UNKNOWN_NAME, the message reads "An unknown field for index -3". Any handler that catches SerializationException continues to work, and code outside the library could not normally name the narrower type anyway. Silently skipping such an index would be wrong, because the decoder would be left at a value that nobody has consumed.

The opt-in changes instead of disappearing. The nullable element functions and shouldEncodeElementDefault are public but marked with ExperimentalSerializationApi, and this code continues to call them. Naming that marker states accurately what the object still depends on, and it is a much weaker dependency than an internal one. Avoiding these functions as well would mean writing null handling by hand, which would risk changing the encoded form for no benefit.

As for callers, ErrorFormmate4 names this object in its Serializable annotation, and a Java companion returns ErrorFormmate4Serializer.INSTANCE. Both probably need nothing beyond KSerializer, which the object still implements, and the object name does not change. Whether anything calls childSerializers or typeParametersSerializers directly still has to be checked, but those functions exist for the library's generated descriptors, so I expect no such caller.

A test should pin the descriptor first: its serial name, a single element called "errors" at index 0, and that element being both optional and nullable. Next come the decoded results for a two-item list, an empty list, an explicit null and an empty object. On the encoding side, a null list should be omitted by default and written as null when the format encodes defaults, which is the rule the header comment states. Finally, a small stub decoder that returns an index such as 1 should confirm that deserialize throws SerializationException.

@@ -1,56 +1,45 @@
 /*
  * Converts ErrorFormmate4 to and from a structure with one list field, "errors", through
- * kotlinx.serialization composite encoding. Unlike the string variants, the element serializer is
- * not built here. Each use reads it from ErrorFormmate4.lazySerializers[0], which creates a
- * ListSerializer of String on first access. The descriptor from init supplies the name and index
+ * kotlinx.serialization composite encoding, without the library's internal API. The list
+ * serializer and the descriptor are built once, here. The descriptor supplies the name and index
  * 0. Deserialize loops until DECODE_DONE and rejects any other index. Serialize writes the list
  * when it is non-null or when defaults are requested.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.errors
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ErrorFormmate4Serializer : GeneratedSerializer<ErrorFormmate4> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val raw =
-            PluginGeneratedSerialDescriptor("com.soldenor.core.extensions.ErrorFormmate4", this, 1)
-        raw.addElement("errors", true)
-        descriptor = raw
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object ErrorFormmate4Serializer : KSerializer<ErrorFormmate4> {
+    // Must stay above descriptor: properties initialize in order, and descriptor reads this one.
+    private val errorsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
-     * The stored serializer is typed KSerializer<*>, so it is cast unchecked to
-     * KSerializer<List<String>> and then wrapped as nullable.
+     * The "errors" element is optional, and its descriptor is nullable, so formats accept both a
+     * missing key and an explicit null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            (ErrorFormmate4.lazySerializers[0].value as KSerializer<List<String>>).nullable,
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.soldenor.core.extensions.ErrorFormmate4") {
+            element("errors", errorsSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): ErrorFormmate4 {
         val serial = descriptor
         val comp: CompositeDecoder = decoder.beginStructure(serial)
-        // The array is read once before the loop, and the lazy value is resolved at each decode.
-        val lazies = ErrorFormmate4.lazySerializers
         var errors: List<String>? = null
         var running = true
-        var seenFields = 0
         while (running) {
             val index = comp.decodeElementIndex(serial)
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -58,7 +47,7 @@
                 continue
             }
             if (index != 0) {
-                throw UnknownFieldException(index)
+                throw SerializationException("An unknown field for index $index")
             }
             // The list is decoded whole; for a repeated key the current list is passed as the
             // previous value.
@@ -66,15 +55,14 @@
                 comp.decodeNullableSerializableElement(
                     serial,
                     0,
-                    lazies[0].value as KSerializer<List<String>>,
+                    errorsSerializer,
                     errors,
                 )
-            seenFields = seenFields or 1
         }
         comp.endStructure(serial)
-        // If the key never appeared, null is used; for example, {"errors":["a","b"]} yields
-        // ["a","b"], and {} yields null.
-        return ErrorFormmate4(if ((seenFields and 1) == 0) null else errors)
+        // If the key never appeared, errors is still null; for example, {"errors":["a","b"]}
+        // yields ["a","b"], and {} yields null.
+        return ErrorFormmate4(errors)
     }
 
     override fun serialize(encoder: Encoder, value: ErrorFormmate4) {
@@ -85,12 +73,10 @@
             comp.encodeNullableSerializableElement(
                 serial,
                 0,
-                ErrorFormmate4.lazySerializers[0].value as KSerializer<List<String>>,
+                errorsSerializer,
                 value.errors,
             )
         }
         comp.endStructure(serial)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
